The firmware list on the version screen only shows robots whose version query succeeded, in whatever order the replies arrive. Every robot on the account should be listed straight away, in account order, with "--" until its version is known, so owners can see which robots haven't answered.

Today createObserver clears mList and calls getOta for each device, but adds no row itself. A row only comes into being inside the reply handler, when the code is 200 and the data parses to a ThingInfo. A robot whose query fails is therefore simply absent, with no message, and the others are appended in reply order. The device list already holds each nickName, so the screen knows the robots well before it knows their versions.

I want the row to exist from the moment the device list arrives. createObserver adds an OtaChild with "--" and the nickName for each device, passes that row to getOta, and submits the list once after the loop. A good reply then replaces its own row. Adding a "--" row in the failing branch of the handler would be smaller, but rows would still follow reply order, and a request that never calls back would still be missing. I can't tell from here whether AliDefaultCallback reports every failure, so I prefer not to depend on it.

Take robots A and B, where B answers 1.0.3 and A answers with code 500. The present lines give one row, B with 1.0.3. The new ones show A and B with "--" at first, then A with "--" and B with 1.0.3. If both succeed but B answers first, the present order is B, A; the new order stays A, B.

A late reply from before a reload currently adds an extra row to the fresh list. I look the row up by identity, because two robots may share a nickname, and ignore the reply if its row is gone. I also submit a copy of mList each time: rows are now replaced in place, and an adapter that compares lists, as ZAdapter may do, could miss a change inside the same instance. An empty or failed device list still submits nothing. A test should pin the initial "--" rows, the order under reversed replies, a non-200 reply leaving its row alone, and a stale reply being dropped.

@@ -1,7 +1,7 @@
 /*
  * Shows the app's version and lists the firmware version of each robot on the account. initData
- * loads the device list, and createObserver starts one thing-info request per device. Each reply
- * that parses is added to mList and sent to the adapter, so rows appear one by one in reply order.
+ * loads the device list, and createObserver adds one row per device in list order and starts a
+ * thing-info request for each. A reply that parses fills in the firmware version of its own row.
  * A hidden tap sequence on the version text flips a stored server flag, logs out and exits. A
  * toggle button shows or hides the detail section.
  */
@@ -174,19 +174,22 @@
             mList.clear()
             if (it.isSuccess) {
                 if (!it.listData.isNullOrEmpty()) {
-                    // One request per device. Replies arrive separately, so the row order follows
-                    // reply order, not list order.
+                    // Every device gets its row at once, in list order. The version reads "--"
+                    // until the request for that device is answered.
                     it.listData?.forEach { deviceBinded ->
-                        getOta(deviceBinded.iotId, deviceBinded.deviceName, deviceBinded.nickName)
+                        val row = OtaChild("--", deviceBinded.nickName)
+                        mList.add(row)
+                        getOta(deviceBinded.iotId, deviceBinded.deviceName, deviceBinded.nickName, row)
                     }
+                    mAdapter?.submitList(mList.toMutableList())
                 }
             }
         }
     }
 
-    private fun getOta(deviceBindedId: String, deviceBindedName: String, nickName: String) {
-        // Only a reply with code 200 whose data parses to a ThingInfo adds a row. Other replies
-        // add nothing and show no message.
+    private fun getOta(deviceBindedId: String, deviceBindedName: String, nickName: String, row: OtaChild) {
+        // Only a reply with code 200 whose data parses to a ThingInfo replaces the row. Other
+        // replies leave it as it is and show no message.
         IPCManager.getInstance().getDevice(deviceBindedId)
             .getThingInfo(AliDefaultCallback { request, response ->
                 lifecycleScope.launch {
@@ -204,9 +207,11 @@
                                 thigInfo.firmwareVersion,
                                 nickName
                             )
-                            mList.add(otaChild)
-                            if (mList.isNotEmpty()) {
-                                mAdapter?.submitList(mList)
+                            // The row is gone if the device list was reloaded before this reply.
+                            val index = mList.indexOfFirst { it === row }
+                            if (index >= 0) {
+                                mList[index] = otaChild
+                                mAdapter?.submitList(mList.toMutableList())
                             }
                         }
                     }
